The Health Connect test double hands every call to the caller's executor as soon as it arrives, so a test has no dependable way to look at the app while Health Connect is still working. Loading states, data that changes during a read, and an answer that arrives after the user has moved on all go untested. Tests should be able to keep calls unanswered, see how many are pending, and let them through one at a time or all together. Existing tests must behave as they do today, and nothing left pending may leak into the next test.

Every platform call that this shadow intercepts ends in the private `answer` function. That function passes a block to `executor.execute` straight away, and the block runs `call()` and reports to the `OutcomeReceiver`. The only delay between the app asking and the app being told is whatever the executor itself introduces. A real device behaves differently: the service sits in another process, and its answer can take noticeable time.

This means the state between request and answer exists only by accident. If the executor runs blocks on the calling thread, the receiver has its result before `aggregateGroupByPeriod` returns, and no pending state is ever observable. If the executor uses a background thread, the test races against it. A test that wants to check a loading indicator can therefore either never see it or see it only sometimes. The shadow is the right place to fix this, because it is where the call and the receiver meet.

I considered wrapping the executor or making the host slow. The executor belongs to the app's side, and swapping it would mean changing how the app is built for the test. A sleep inside `call()` would make tests slow and still leave them guessing about timing. An explicit gate in front of `executor.execute` avoids both problems: the test decides when the answer goes out, and the receiver is still called on the executor that the app supplied.

So `answer` wraps its existing block in `deliver`. When nothing is held, `deliver` runs the block immediately on the calling thread, so the same `executor.execute` happens at the same point as before. After `hold()`, the block goes into `waiting` instead. `release()` switches holding off and runs everything kept, oldest first, while `releaseNext()` runs only the oldest and leaves the gate closed. That second function matters when answering one request leads the app to make another, because the follow-up call then waits as well and the test can inspect the state between the two.

The host is queried inside the deferred block, so a held call sees the host as it is when it is let through. Take a test with an empty host in which the app asks for steps and a record of 3000 steps is written afterwards. Under the present lines, with an executor that runs on the calling thread, the request is answered from the empty host and the 3000 steps play no part in it. Under the new lines, with `hold()` called first, `waitingCalls` is 1 after the request, the record is written, and `release()` runs the query against a host that already holds the 3000 steps. Without `hold()`, the result is the same empty answer as today.

Threads need some care. The app may well call Health Connect from background threads while the test thread calls `hold()` or `release()`, so `holding` and `waiting` are only touched inside `synchronized(waiting)`. The decision to keep a call and its insertion happen under one lock, so no call can slip into the queue after `release()` has emptied it and be forgotten there. The kept blocks run outside the lock, on a copy of the list, because with a direct executor they run the receiver on the releasing thread, and the receiver may start another call.

The state lives in the companion, next to `host`, and can survive from one test to the next when both run in the same class loader. A test that fails before releasing would otherwise leave the gate closed for its successor. For this reason `install()` clears `waiting` and resets `holding` before it creates the new host. The abandoned calls are dropped, not answered, since their receivers belong to an app that the earlier test has finished with. The home, analytics and Health Connect tests all begin with `install()`, so they start with an open gate and need no change.

Calling `releaseNext()` when nothing is pending is almost certainly a mistake in the test, so it fails with an `IllegalStateException` that says so. `release()` with nothing pending is harmless, because it simply reopens the gate. `waitingCalls` is public so that a test can wait for a background request to arrive before it checks the screen. Letting a call through only hands it to the app's executor, so a test still has to wait for the app to process the result.

A test should pin down that a held request leaves its receiver untouched and raises `waitingCalls` to 1, and that `release()` then delivers exactly one result. With two held requests, `releaseNext()` should answer the first one and leave the count at 1. A last case should call `hold()`, make a request, call `install()` again and find `waitingCalls` at 0, with a fresh request answered without any release. The `HealthConnectException` path deserves a check too: the `catch` sits inside the deferred block, so an error from the host still reaches `onError` after a release.

@@ -28,6 +28,7 @@
 /**
  * Binds the Health Connect host stand-in (stubs.healthconnect.HealthConnectHost) behind the platform's
  * HealthConnectManager: use @Config(shadows = [HealthConnect::class]) and call [install] before the app starts.
+ * Calls go to the host as they arrive; between [hold] and [release] they wait, as they do for a slow service.
  */
 @Implements(HealthConnectManager::class, minSdk = 34)
 class HealthConnect {
@@ -44,16 +45,24 @@
     ) = answer(executor, receiver) { host.aggregateGroupByPeriod(request, period) }
 
     private fun <R> answer(executor: Executor, receiver: OutcomeReceiver<R, HealthConnectException>, call: () -> R) =
-        executor.execute {
-            try {
-                receiver.onResult(call())
-            } catch (e: HealthConnectException) {
-                receiver.onError(e)
+        deliver {
+            executor.execute {
+                try {
+                    receiver.onResult(call())
+                } catch (e: HealthConnectException) {
+                    receiver.onError(e)
+                }
             }
         }
 
     companion object {
         lateinit var host: HealthConnectHost
+
+        /** The calls kept since [hold], oldest first; running one queries the host and answers its receiver. */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /** Whether new calls join [waiting], which guards both, as the app may call from any thread. */
+        private var holding = false
 
         /** Publishes the "healthconnect" system service for this test and returns its empty host. */
         fun install(): HealthConnectHost {
@@ -64,6 +73,11 @@
                 Context.HEALTHCONNECT_SERVICE, IHealthConnectService::class.java,
                 ReflectionHelpers.createDeepProxy(IHealthConnectService::class.java),
             )
+            // This object can outlive a test: what an earlier one still held must not reach this one.
+            synchronized(waiting) {
+                holding = false
+                waiting.clear()
+            }
             host = HealthConnectHost(RuntimeEnvironment.getApplication())
             return host
         }
@@ -72,6 +86,38 @@
         fun grant(vararg permissions: String) {
             val app = RuntimeEnvironment.getApplication()
             permissions.forEach { app.packageManager.grantRuntimePermission(app.packageName, it, Process.myUserHandle()) }
+        }
+
+        /** How many calls wait for [release] or [releaseNext]. */
+        val waitingCalls: Int get() = synchronized(waiting) { waiting.size }
+
+        /** Keeps the app's calls unanswered from now on, until [release]. */
+        fun hold() {
+            synchronized(waiting) { holding = true }
+        }
+
+        /** Lets the oldest waiting call through and keeps holding the others, and those still to come. */
+        fun releaseNext() {
+            val reply = synchronized(waiting) { waiting.removeFirstOrNull() }
+            checkNotNull(reply) { "No Health Connect call is waiting" }
+            reply()
+        }
+
+        /** Lets all waiting calls through, oldest first, and ends [hold]. */
+        fun release() {
+            val replies = synchronized(waiting) {
+                holding = false
+                waiting.toList().also { waiting.clear() }
+            }
+            replies.forEach { it() }
+        }
+
+        private fun deliver(reply: () -> Unit) {
+            val kept = synchronized(waiting) {
+                if (holding) waiting.addLast(reply)
+                holding
+            }
+            if (!kept) reply()
         }
 
         /** Answers the permission dialog [activity] opened last, as the user does: all granted, or all refused. */
